The common query parameters always carry the stored user's token and user id whenever those are set. Some requests belong to no user, such as signing in, or fetching settings while an earlier account's values are still stored. For those, callers need the same app, device, nonce and timestamp parameters with the stored user fields left out, and their own parameters still merged in and still winning over defaults. Today a caller has to strip the fields afterwards and know every key involved. Requests that use the existing common parameters must get exactly what they get now.

The common query map is built in one pass. It starts as a TreeMap, takes the app id, the device id, a nonce and a timestamp, and along the way adds the fields that describe the user: subuserid, token and userid, each only when it is not empty. The caller's own entries go in last through putAll. Nothing in the signature lets a caller say that a particular request has no user, so whatever the settings hold at that moment goes out with it.

That suits the ordinary case and is awkward for requests that come before or outside a session. A sign-in request is the clearest example. If the settings still hold the values of an earlier account, the request describes that account in its token and userid while its own parameters describe another one. How a server treats such a mix would have to be checked on its side, but the client should be able to send a request that makes no statement about a user at all.

Two workarounds exist, and neither is good. A caller can pass an entry with the key token and an empty value, because its entries replace defaults, but the key is then still in the map with an empty value, which is not the same as being absent. A caller can also remove keys from the returned map, which works because the map is a fresh TreeMap each time, but every such caller then has to know the three key names and keep up if a fourth user field ever appears. That knowledge belongs next to the code that writes the fields.

So I want a second public entry point, getDeviceQueryMap, beside getCommonQueryMap. Both hand over to one private builder, buildQueryMap, which takes a withUser flag. A public boolean parameter would do the same job, but a bare true or false at a call site says little, and a name tells the reader which kind of request this is. I also prefer one shared builder over two separate methods, because the app, device, nonce and timestamp fields must stay the same in both maps, and a copy would drift sooner or later.

The three user fields move together into putUserParams, which the builder calls only when withUser is true. Moving subuserid along with the other two matters: it is a user field like them, and leaving it in the shared part would make the device map's promise depend on what that value happens to be. It is written after the timestamp instead of before it, which makes no difference to the result, since the TreeMap sorts by key and none of these keys collide.

Take a stored token of t1, a stored user id of 42, and a caller who passes phone=555. Under the present code the map holds appid, did when there is one, noncestr, phone=555, timestamp, token=t1 and userid=42. With the new code getCommonQueryMap gives the same set of keys by the same rules. getDeviceQueryMap with the same input gives appid, did, noncestr, phone=555 and timestamp, and neither token nor userid is a key in it.

The second case worth settling is a caller who passes token=t2 explicitly. getCommonQueryMap returns t2 in place of t1 today and keeps doing so, because the merge still comes last. For the device map I keep t2 as well, and the result then has no userid. Filtering the caller's own entries would be surprising: leaving out the stored values is a statement about defaults, and somebody who supplies a key on purpose should see it arrive. The doc comment says so, to keep it from looking like an oversight.

A null queryMap is accepted by both methods, since the null check around putAll sits in the shared builder. The device map also never reads the user settings, neither the client user id nor the token, because those reads now live inside putUserParams. That is probably handy early in startup, though I do not rely on it as a guarantee anywhere.

The comment at the top of the file says the query map holds user credentials without any condition. That stops being true once there is a map without them, so it needs rewording. The headers are a separate map with its own caching, and this request is about query parameters only, so I leave them alone. The example key order in the TreeMap comment still describes a full map correctly and can stay.

A test should store a token and a user id and compare the key sets of the two maps for the same input: the common one has both fields, the device one has none of the three user keys, and everything else matches. Nonce and timestamp values can differ between calls, so the comparison should look at the presence of those keys and not at their values. A further case should pass token explicitly to the device map and expect it back unchanged, and one more should pass null to both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds request metadata for HTTP calls: a cached header map describing the device, OS and app
- * build, and a sorted query map. The query map holds the app id, device id, nonce, timestamp and
- * user credentials, merged with the caller's parameters. Headers are built once and the same map
- * instance is returned on every later call, while query maps are rebuilt on each call.
+ * build, and a sorted query map. The query map holds the app id, device id, nonce and timestamp,
+ * merged with the caller's parameters. It also holds the user credentials, unless the caller asks
+ * for the device-only map. Headers are built once and the same map instance is returned on every
+ * later call, while query maps are rebuilt on each call.
  */
 package com.welrerio.im.ui.aliyun;
 
@@ -58,7 +59,24 @@
     return defaultHeaderMap;
   }
 
+  /**
+   * Query parameters for a call made on behalf of the current user: the app, device and request
+   * fields, the stored user fields that are set, and the entries of queryMap.
+   */
   public static Map<String, String> getCommonQueryMap(Map<String, String> queryMap) {
+    return buildQueryMap(queryMap, true);
+  }
+
+  /**
+   * Query parameters for a call that belongs to no user, such as signing in. Same as
+   * getCommonQueryMap, but without the stored subuserid, token and userid. Entries of queryMap are
+   * always kept, so a caller can still pass one of these keys itself.
+   */
+  public static Map<String, String> getDeviceQueryMap(Map<String, String> queryMap) {
+    return buildQueryMap(queryMap, false);
+  }
+
+  private static Map<String, String> buildQueryMap(Map<String, String> queryMap, boolean withUser) {
     // TreeMap keeps keys in ascending order, e.g. appid, did, noncestr, timestamp, token, userid.
     Map<String, String> result = new TreeMap<>();
     result.put("appid", MXSecurity.getAppId());                                       // appId
@@ -67,18 +85,9 @@
       result.put("did", did);        // 设备id
     }
     result.put("noncestr", getNonceString());                 // 随机字符串
-    String subUserId = "";
-    if(!TextUtils.isEmpty(subUserId)){
-      result.put("subuserid", subUserId);
-    }
     result.put("timestamp", getTimeString());                // 时间戳
-    String userId = IMGlobalSettings.get().getClientUserId();
-    String token = Config.userSettings().getImToken();
-    if(!TextUtils.isEmpty(token)){
-      result.put("token", token);
-    }
-    if (!TextUtils.isEmpty(userId)) {
-      result.put("userid", userId);
+    if (withUser) {
+      putUserParams(result);
     }
     if(queryMap != null){
       // Caller entries go in last, so they replace defaults that have the same key.
@@ -98,4 +107,22 @@
     // Server time in milliseconds, integer-divided to seconds, e.g. 12345678 ms gives "12345".
     return String.valueOf(MXNetServiceRouter.get().getCurrentTime() / 1000L);
   }
+
+  /**
+   * Adds every field that identifies the current user. Fields without a value are left out.
+   */
+  private static void putUserParams(@NonNull Map<String, String> result) {
+    String subUserId = "";
+    if(!TextUtils.isEmpty(subUserId)){
+      result.put("subuserid", subUserId);
+    }
+    String userId = IMGlobalSettings.get().getClientUserId();
+    String token = Config.userSettings().getImToken();
+    if(!TextUtils.isEmpty(token)){
+      result.put("token", token);
+    }
+    if (!TextUtils.isEmpty(userId)) {
+      result.put("userid", userId);
+    }
+  }
 }
